The attachment screen has two near-identical private helpers that toggle the empty view and the list. Each load callback also decides for itself which one to call, under slightly different conditions. The success path checks the incoming list in one way and the failure path checks the stored list in another. So the rule "empty view when nothing is held, list otherwise" is written out several times and could drift apart. I'd like that rule expressed once and both callbacks to rely on it. What the user sees after any success or failure must not change.

The screen keeps the last full attachment list in `mDataList` and gives the adapter a copy through `setNewInstance`. Which of the two views is visible is decided in two places. The success callback clears `mDataList` and copies the incoming list in only when it is non-null and non-empty. It then picks `showEmptyView()` or `showContent()` based on `mDataList.isEmpty()`. The failure callback calls `showEmptyView()` only when `mDataList` is empty, and otherwise leaves visibility alone. The two private helpers are mirror images: each null-checks `mEmptyView` and `mRvList` and sets one to `VISIBLE` and the other to `GONE`.

None of this is wrong today, but the same decision is spread thin. The helpers duplicate each other line for line, differing only in which constant goes where. The callbacks each restate the choice between them. If someone later changed what "empty" means, for example by filtering entries without a path, they would have to find and update every branch. Missing one would leave both views visible or both hidden. The helper's javadoc already promises that the two are switched as a pair, and that promise is easiest to keep when one method owns it.

My plan is a single private method that reads `mDataList.isEmpty()` and sets both visibilities from that one boolean. It keeps the existing null checks on the two views. Both callbacks will call it in place of their own branching. The stored list is already the single source of truth that both callbacks consult, so deriving visibility from it, rather than passing a flag around, removes the last chance for a caller to pass the wrong value.

I considered a method that takes a boolean and keeps the decision in the callers. That would merge the two helpers but still leave each callback computing emptiness its own way, which is the part most likely to diverge. I also thought about dropping `mDataList` and asking the adapter how many items it has. The adapter class comes from a base library whose item count may include headers or other extra rows, so that count is not a safe stand-in for "attachments held". `mDataList` stays.

In the success callback the guard `list != null && !list.isEmpty()` before `addAll` is more than it needs. Adding an empty list is a no-op, so checking for null alone is enough, and the result in `mDataList` is identical. I keep the order in which things happen: the refresh is finished first, the stored list is replaced, visibility is applied, and the adapter gets its fresh copy last, as it does now.

The failure callback deserves the closest look, because today it only acts when the list is empty. After the change it calls the shared method every time. When `mDataList` is empty that shows the empty view, exactly as before. When `mDataList` holds entries, it sets the list visible and the empty view gone. That state can only have been reached through an earlier success with a non-empty list, which called `showContent()`. Nothing else in these lines changes visibility, so re-applying it is a no-op for the user. The toast and `finishRefresh()` stay where they are.

Two concrete cases. Suppose the first load succeeds with `null`. Today `mDataList` stays empty, `showEmptyView()` runs, and the adapter gets an empty list. Under the new lines, `mDataList` stays empty, the shared method sees it empty and shows the empty view, and the adapter gets an empty list: the same outcome. Now suppose a success with two attachments is followed by a failed pull-to-refresh. Today the failure finishes the refresh, shows the message and leaves the list of two visible. Under the new lines it does the same, plus a redundant assignment of the visibilities the views already have.

The comment on `mDataList` says only that the adapter gets a copy. Once visibility is derived from the field, it is worth saying so there, since anyone touching the field should know it drives the empty state as well. The class-level description of failures keeping what was shown remains accurate. The javadoc that sat on the old helper moves onto the new method, reworded to say that it decides from the stored list.

No public surface changes. `start(Context, String)` and the contract methods keep their signatures, so the quotation list screen that launches this one, and the test that opens it, are unaffected. The layout ids and the adapter calls stay as they are.

A test should pin the pairing in four scenarios. After a success with entries, the list is visible and the empty view is gone. After a success with an empty or null list, the reverse holds. After a failure on a fresh screen, the empty view shows. After a failure that follows a non-empty success, the list stays visible, the adapter still holds the earlier entries, and the empty view stays gone.

@@ -42,7 +42,8 @@
 
     private ScoreAttachmentListAdapter mAdapter;
     /**
-     * Holds the last full list received; the adapter is given a copy of it.
+     * Holds the last full list received; the adapter is given a copy of it, and whether the empty
+     * view or the list is shown is decided from it alone.
      */
     private final List<ScoreAttachmentBean> mDataList = new ArrayList<>();
 
@@ -148,17 +149,12 @@
         // Every success replaces the whole list, because each load returns all attachments at
         // once.
         mDataList.clear();
-
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             mDataList.addAll(list);
         }
 
         // 显示空状态或列表
-        if (mDataList.isEmpty()) {
-            showEmptyView();
-        } else {
-            showContent();
-        }
+        updateEmptyState();
 
         // 更新adapter数据
         mAdapter.setNewInstance(new ArrayList<>(mDataList));
@@ -170,29 +166,21 @@
         mRefreshLayout.finishRefresh();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
-        if (mDataList.isEmpty()) {
-            showEmptyView();
-        }
+        // Rows already shown stay; with nothing held the empty view appears.
+        updateEmptyState();
     }
 
     /**
-     * The empty view and the list are switched as a pair, so only one of them shows.
+     * The empty view and the list are switched as a pair from the stored list, so only one of
+     * them shows.
      */
-    private void showEmptyView() {
+    private void updateEmptyState() {
+        boolean empty = mDataList.isEmpty();
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if (mRvList != null) {
-            mRvList.setVisibility(View.GONE);
-        }
-    }
-
-    private void showContent() {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mRvList != null) {
-            mRvList.setVisibility(View.VISIBLE);
+            mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
